The point-name bean holds twelve display names, but it can only be read one named getter at a time. Code that knows a point key as a string, such as "sc_point" or "jf", has to map the key to the right getter itself and then cover a name that was never set. That lookup and null handling probably sit at each display site. The bean should answer "what is the name for this key", with an optional fallback, from one place. Its fields and its JSON shape must stay exactly as they are.

The bean holds twelve private string fields: s_point, a_point, sc_point, ac_point, sd_point, ad_point and yl_point, plus jf, hjf, cyf, xff and ygf. Each has a plain setter and getter. The application keeps one instance in a static field, and the main activity fills it by casting a parsed object. So the field names are almost certainly the keys of a JSON payload, read by reflection. That shape must not move: renaming a field or folding the fields into a map would silently break parsing.

The awkwardness is in how the names are read. The bean is a key-to-name table, and the comment above it says so, yet the only way in is by a compile-time getter name. Code that holds the key as data has to repeat a twelve-way branch to reach the right getter, and probably does wherever names are shown. The comment above setS_point also warns that every getter returns null for an unset name, so each such branch also repeats the same null-to-fallback step. The mapping from key string to field belongs next to the fields, where a new field and its key can be kept in step.

I solve this with a single lookup by key inside the bean. It is a switch over the twelve key strings, each case returning its own field, and the default case returns null. Next to it sits a two-argument form that returns a caller-chosen fallback when the lookup gives null. The keys are the field names spelled exactly as the fields are. That matches the sample in the comment, and it matches the JSON keys the fields stand for.

I consider and reject two other shapes. Storing the names in a map would make the lookup trivial, but it changes what the parser fills and so the data format the server relies on. Reflection over the field names would avoid the switch, but it is slower, it is fragile under shrinking, and it would expose any future non-name field to lookup. An explicit switch is plain, it costs nothing at parse time, and adding no new fields keeps the serialized shape unchanged. Plain methods are ignored by a field-based parser.

The behaviour of the existing getters and setters stays exactly as it is. The new methods only read the same fields. A caller that uses getJf() today gets the same value tomorrow. The static holder and the cast in the activity compile unchanged, because neither the class name nor any member they use moves.

Take one example. Suppose sd_point was set from the payload and jf was not. Today, a screen that holds the key "sd_point" has to branch to getSd_point() to get that name. With the lookup, getName("sd_point") returns the same string. For "jf" the present code gives null from getJf(), and the screen must notice this and substitute something. With the new lines, getName("jf") still gives null, and getName("jf", fallback) gives the fallback. A key that is not one of the twelve, say "xx", falls to the default case: null from the one-argument form and the fallback from the other.

Edge cases are few. A null key would make a string switch throw, so the lookup returns null for it first. The fallback form therefore hands back the fallback for a null key as well. Keys match case-sensitively, so "S_POINT" is unknown, which is consistent with a payload parsed by exact field name. The fallback replaces only null. An empty string that the server sent on purpose passes through as it is, because deciding that emptiness means missing would change what existing display code sees.

The comments need mending. The header says the class has no logic, which stops being true, so it should mention the lookup instead. The sample comment and the note on the five extra fields should say that their keys are the field names, since that is exactly what the lookup accepts. The comment about null getters currently sits above setS_point. It should keep its warning and point display code at the fallback form rather than leaving every caller to write its own check.

A test should set each of the twelve fields to a distinct value and assert that getName with the matching key returns that value. This catches a case label that points at the wrong field, which is the easiest mistake in a table like this. It should also assert null for an unknown key and for a null key. For the fallback form, it should check that the fallback is returned for an unset field, that a set value wins over the fallback, and that an empty string is returned unchanged.

Nothing outside this class has to change for the lookup to work. Display code can move to it at its own pace, and the old getters keep working alongside it.

@@ -1,7 +1,9 @@
 /*
- * Maps twelve point keys to display names, one string field each with a getter and setter and no
- * logic. The first seven fields follow the sample in the comment, where each key carries a name.
+ * Maps twelve point keys to display names, one string field each with a getter and setter. The
+ * first seven fields follow the sample in the comment, where each key carries a name.
  * jf, hjf, cyf, xff and ygf are five more string keys that the sample does not show.
+ * getName looks a name up by its key, so callers that pick the key at run time need no chain
+ * of getter calls of their own.
  */
 package com.zy.user.shop.ui.integral.bean;
 
@@ -15,6 +17,8 @@
      * sd_point : 维他命
      * ad_point : 保健品
      * yl_point : 足力费
+     *
+     * The key of each name is the field name, and getName accepts the same strings.
      */
 
     private String s_point;
@@ -26,6 +30,7 @@
     private String yl_point;
     /**
      * These five fields have no entry in the sample above and stay null unless set.
+     * Their keys are the field names themselves, as getName expects.
      */
     private String jf;
     private String hjf;
@@ -34,7 +39,8 @@
     private String ygf;
 
     /**
-     * Each getter returns null for a name that was never set, so display code needs a fallback.
+     * Each getter returns null for a name that was never set. Display code that needs a fallback
+     * can call getName(key, fallback) instead of checking every getter on its own.
      */
     public void setS_point(String s_point) {
         this.s_point = s_point;
@@ -131,4 +137,51 @@
     public String getYgf() {
         return ygf;
     }
+
+    /**
+     * Returns the display name stored under the given point key, such as "s_point" or "jf",
+     * or null when the key is null, unknown, or its name was never set.
+     */
+    public String getName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "s_point":
+                return s_point;
+            case "a_point":
+                return a_point;
+            case "sc_point":
+                return sc_point;
+            case "ac_point":
+                return ac_point;
+            case "sd_point":
+                return sd_point;
+            case "ad_point":
+                return ad_point;
+            case "yl_point":
+                return yl_point;
+            case "jf":
+                return jf;
+            case "hjf":
+                return hjf;
+            case "cyf":
+                return cyf;
+            case "xff":
+                return xff;
+            case "ygf":
+                return ygf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name stored under the given point key, or the fallback when
+     * getName(key) gives null.
+     */
+    public String getName(String key, String fallback) {
+        String name = getName(key);
+        return name != null ? name : fallback;
+    }
 }
